The theme parser only understands two of the colour forms a theme's colour scheme can use. A slot given as an scRGB (`scrgbClr`) or HSL (`hslClr`) colour gets no value of its own. Worse, it silently inherits the previous slot's colour, because the pending value is never cleared between slots. That produces wrong colours with no hint that anything was skipped.

Both forms should be read and turned into the same six-digit hex text that `srgbClr` supplies. A slot whose colour element is still not understood should come out empty rather than borrowing a neighbour's colour.

Today `parseColorScheme` keeps one local, `value`, that is set on the start tag of `sysClr` (from `lastClr`) or `srgbClr` (from `val`). When a slot element such as `dk1` or `accent3` closes, it is assigned to that slot. Every other start tag leaves `value` alone, and nothing ever resets it.

So a slot whose colour is written in another form gets whatever the last recognised colour was. For `<dk1><srgbClr val="000000"/></dk1><lt1><hslClr hue="0" sat="100000" lum="50000"/></lt1>`, `lt1` is set to "000000" today: a black light colour taken from `dk1`, where the document asks for pure red. A slot that is the very first in the scheme would get null instead. The outcome depends on ordering, which makes it hard to notice.

There are two parts to fixing this. The first is to stop the leak. I clear `value` on the start tag of each of the twelve slot elements, using stacked case labels in the existing START_ELEMENT switch, so every slot begins with no colour.

I considered clearing it after the assignment in the END_ELEMENT branch instead. That does not work as a blanket reset after the switch. The empty `srgbClr` element produces its own END_ELEMENT before the slot closes, so a reset there would wipe the colour just read. Resetting on the slot's start tag avoids that and keeps the end-tag switch unchanged.

The second part is to read the two further forms. `scrgbClr` carries `r`, `g` and `b` as percentages of linear light. `hslClr` carries `hue` in sixty-thousandths of a degree, and `sat` and `lum` as percentages.

Percentages in these documents are usually integers in thousandths of a percent, so "50000" means one half. I also accept the "50%" spelling. A small parsing helper returns the fraction, or NaN when the attribute is missing or not a number. The converters then return null for that colour, so the slot ends up null rather than carrying a guessed colour, and no NumberFormatException escapes a parse that used to succeed.

For scRGB the components are linear, so each is clamped to the range from 0 to 1 and gamma-encoded with the standard sRGB curve before scaling to 0–255. Writing the linear value straight into hex would make mid-tones far too dark.

HSL uses the usual conversion. The hue is wrapped into one turn, and saturation and lightness are clamped. The helper q is l·(1+s) when l is below one half and l+s−l·s otherwise, with p = 2l − q. Each channel is then read at the hue offset by a third of a turn in either direction. Both converters share one formatter that rounds each channel and writes "%02X" three times, giving the same uppercase six-digit form `srgbClr` values normally have. Callers that already feed these strings to a colour lookup keep getting that format.

Worked examples under the new lines: `hslClr` with hue "0", sat "100000" and lum "50000" gives h = 0, s = 1, l = 0.5, so q = 1 and p = 0. Red samples t = 1/3, which falls below one half and yields q = 1. Green samples t = 0, which yields p = 0. Blue samples t = −1/3, wrapped to 2/3, which is not below 2/3 and yields p = 0. The result is "FF0000".

`scrgbClr` with r, g and b all "50000" gives a linear 0.5. Encoded, that is 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, times 255 ≈ 187.5, rounded to 188. The result is "BCBCBC". Under the present lines both of those slots would instead repeat the previous slot's colour.

Some things are deliberately left alone. The `lastClr` choice for `sysClr`, the early return on the scheme's end tag, and the null result without a `theme` tag all stay. Modifier children such as luminance adjustments are still ignored, as they are for `srgbClr` today. Preset colours (`prstClr`) and `schemeClr` references are not converted. A correct preset table is long and belongs elsewhere, and those slots now read as null instead of a wrong colour. The comments on `value` and on the end-tag switch describe only the two old forms and the old carry-over, so I rewrite them to match, and I add to the file header and the method's Javadoc.

A test should pin down four things. The two examples above should give "FF0000" and "BCBCBC". A slot with `prstClr` following an `srgbClr` slot should now be null. A `scrgbClr` with a missing `b` should give null. Finally, "50%" and "50000" should produce the same colour, and existing `srgbClr` and `sysClr` documents should parse exactly as before.

@@ -3,6 +3,9 @@
  * next() for the theme start tag, which creates the Theme, and then for the clrScheme start tag,
  * which hands the reader to parseColorScheme. It returns as soon as that scheme is read. These
  * steps require theme to come before clrScheme, and without a theme start tag the result is null.
+ * A slot's color is read from srgbClr, sysClr, scrgbClr or hslClr; the last two are converted to
+ * the same six-digit uppercase hex text that srgbClr carries. A slot whose color element is none
+ * of these is left null.
  */
 package com.obrifen.client.api.impl.parser;
 
@@ -39,10 +42,11 @@
 
     /**
      * Reads up to the scheme's own end tag, so slots of later schemes don't overwrite its colors.
+     * Each slot starts without a color, so one it cannot read never borrows the previous slot's.
      */
     private static void parseColorScheme(ColorScheme cs, XMLStreamReader reader) throws XMLStreamException {
-        // Holds the value from the most recent sysClr or srgbClr start tag until the enclosing
-        // slot's end tag assigns it.
+        // Holds the value from the most recent sysClr, srgbClr, scrgbClr or hslClr start tag until
+        // the enclosing slot's end tag assigns it. Cleared when a slot starts.
         String value = null;
         while(reader.hasNext()) {
             int tag = reader.next();
@@ -55,11 +59,37 @@
                     case "srgbClr":
                         value = reader.getAttributeValue(null, "val");
                         break;
+                    case "scrgbClr":
+                        value = scRgbToHex(reader.getAttributeValue(null, "r"),
+                                reader.getAttributeValue(null, "g"),
+                                reader.getAttributeValue(null, "b"));
+                        break;
+                    case "hslClr":
+                        value = hslToHex(reader.getAttributeValue(null, "hue"),
+                                reader.getAttributeValue(null, "sat"),
+                                reader.getAttributeValue(null, "lum"));
+                        break;
+                    case "dk1":
+                    case "dk2":
+                    case "lt1":
+                    case "lt2":
+                    case "accent1":
+                    case "accent2":
+                    case "accent3":
+                    case "accent4":
+                    case "accent5":
+                    case "accent6":
+                    case "hlink":
+                    case "folHlink":
+                        // A new slot starts without a color, so an unread color element leaves it
+                        // null instead of repeating the previous slot's color.
+                        value = null;
+                        break;
                 }
             } else if(tag == END_ELEMENT) {
                 // Color elements sit inside the slot elements, so when dk1, accent1 and the other
-                // slots close, value holds that slot's color; for example, <dk1><srgbClr
-                // val="X"/></dk1> sets dk1 to X.
+                // slots close, value holds that slot's color, or null if it had none that is read
+                // here; for example, <dk1><srgbClr val="X"/></dk1> sets dk1 to X.
                 switch(reader.getLocalName()) {
                     case "dk1":
                         cs.setDk1(value);
@@ -105,4 +135,94 @@
             }
         }
     }
+
+    /**
+     * Converts scrgbClr components, which are linear, into gamma-encoded RRGGBB hex. Returns null
+     * when a component is missing or unreadable.
+     */
+    private static String scRgbToHex(String r, String g, String b) {
+        double red = parsePercentage(r);
+        double green = parsePercentage(g);
+        double blue = parsePercentage(b);
+        if(Double.isNaN(red) || Double.isNaN(green) || Double.isNaN(blue)) {
+            return null;
+        }
+        return toHex(linearToSrgb(red), linearToSrgb(green), linearToSrgb(blue));
+    }
+
+    /**
+     * Converts hslClr attributes (hue in 60000ths of a degree) into RRGGBB hex. Returns null when
+     * an attribute is missing or unreadable.
+     */
+    private static String hslToHex(String hue, String sat, String lum) {
+        double s = parsePercentage(sat);
+        double l = parsePercentage(lum);
+        double h;
+        try {
+            h = hue == null ? Double.NaN : Long.parseLong(hue.trim()) / 60000.0;
+        } catch(NumberFormatException e) {
+            h = Double.NaN;
+        }
+        if(Double.isNaN(h) || Double.isNaN(s) || Double.isNaN(l)) {
+            return null;
+        }
+        h = ((h % 360) + 360) % 360 / 360;
+        s = clamp(s);
+        l = clamp(l);
+        double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+        double p = 2 * l - q;
+        return toHex(hueToChannel(p, q, h + 1.0 / 3), hueToChannel(p, q, h), hueToChannel(p, q, h - 1.0 / 3));
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if(t < 0) {
+            t += 1;
+        }
+        if(t > 1) {
+            t -= 1;
+        }
+        if(t < 1.0 / 6) {
+            return p + (q - p) * 6 * t;
+        }
+        if(t < 0.5) {
+            return q;
+        }
+        if(t < 2.0 / 3) {
+            return p + (q - p) * (2.0 / 3 - t) * 6;
+        }
+        return p;
+    }
+
+    /**
+     * Reads a percentage given in thousandths of a percent ("50000") or with a sign ("50%") as a
+     * fraction; NaN when missing or unreadable.
+     */
+    private static double parsePercentage(String text) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        String t = text.trim();
+        try {
+            if(t.endsWith("%")) {
+                return Double.parseDouble(t.substring(0, t.length() - 1)) / 100;
+            }
+            return Long.parseLong(t) / 100000.0;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double linearToSrgb(double c) {
+        c = clamp(c);
+        return c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+    }
+
+    private static double clamp(double c) {
+        return Math.max(0, Math.min(1, c));
+    }
+
+    private static String toHex(double r, double g, double b) {
+        return String.format("%02X%02X%02X", Math.round(clamp(r) * 255), Math.round(clamp(g) * 255),
+                Math.round(clamp(b) * 255));
+    }
 }
